The balance summary shows income, spending and a split bar, but nothing says how much of the income has been spent. Readers must work that out from two large amounts. Under the split bar, show spending as a percentage of income, with a Persian label carrying the usual subtitle suffix. Use the deficit colour when spending exceeds income and the muted text colour otherwise. Only equal amounts may read 100, any spending reads at least 1, and anything above 999 reads as more than 999. Without income, show no percentage. The existing cards, bar and balance stay as they are.

The summary gives absolute figures and a picture. The class comment lists two stat cards for income and spending, an optional split bar, a divider and then the balance. The split bar receives two pairs, the income with its colour and the spending with its colour, and no text goes along with them in that call. The question a person most often brings to such a panel, namely how much of the income is already gone, is left to mental arithmetic on rial amounts that tend to have many digits.

Both numbers needed for the answer are already at hand. The body reads report.incomeRial and report.spentRial into income and spent at the very top, so the feature needs no new data, no new constructor argument and no cooperation from whoever creates the object. That settles its scope for me: the percentage is simply part of the summary, and every place that draws this summary gets it. An opt-in flag would leave the feature dormant until some caller sets it.

The natural spot is directly beneath the bar, inside the branch that draws it. The bar and the percentage describe the same relation between two amounts, so they belong together, and the branch condition already rules out the case where neither amount is positive. Placing the percentage lower down, beside the balance, would mix it with figures that are in currency and make that section harder to scan.

The branch condition does not cover everything, though. It skips the bar only when incomeValue and spent are both at or below zero, so a report with no income and some spending still gets a bar. A ratio to zero income has no meaning and an integer division by it would throw. I therefore test income > 0L separately, and when that fails only an empty group is opened and closed. The bar itself still appears in that case.

That inner condition needs its own groups. The surrounding code gives each branch a startGroup with a distinct key and closes it with endGroup(false), and I follow the same shape with two new keys nested inside the group of the bar. When a report moves from no income to some income, the runtime then sees a different key and replaces the content, and does not try to match slots that belong to something else.

For the arithmetic I stay with integers. The expression spent * 100L divided by income is exact, whereas a double could land a hair under 100 for very large equal amounts and then be cut to 99. The multiplication overflows only above roughly ninety quadrillion rial of spending, which I accept for a report of this kind.

Rounding deserves care because 100 is the figure people will read as the border. Ordinary rounding would print 100 for 99.6 and also for 100.4, so the text could say that everything is spent while the balance says something is left or missing. I round down while spending is within income and up once it exceeds it, so 100 appears only when the two amounts are equal. A small amount of spending would round down to 0, which reads as nothing spent, so any positive spending gives at least 1. Spending of zero or less gives 0.

Take income 500000 and spending 700000, the same figures that the comment on the surplus check uses. Today the bar gets its two pairs and the reader sees no ratio. With the new line, 70000000 divided by 500000 is 140 with no remainder, so the line shows 140 followed by the Persian percent sign, in the deficit colour. With income 1000000 and spending 996000 the quotient is 99 and the colour is the muted one; with spending 1004000 the quotient is 100 with a remainder, so it becomes 101 and takes the deficit colour.

The upper end also needs a limit. A month with a token income and normal spending could produce a percentage with many digits that tells the reader nothing and crowds the row. Above 999 I print 999 with a Persian "more than" in front. Exactly 999 is printed plainly, since the check is a strict comparison.

The colour should never disagree with the balance further down. The balance section computes surplus as income - spent >= 0L just before choosing its colour. I move that one declaration to the top of the body, next to the two amounts, and hand the same value to the new line. The expression is unchanged, so a zero balance still counts as a surplus, and a share of exactly 100 takes the muted colour. A second comparison written separately would be an invitation for the two to drift apart.

The row itself goes into a private static helper called shareRow. Emitting a row by hand takes a measure policy, the locals, the key hash and the modifier, plus two texts, and putting all of it inside an already nested branch would bury the logic. The helper opens no group of its own because its single call site sits inside a keyed group. It reads AppColors once into a local and picks between two fields of its scheme, so the choice of colour involves no composable call and needs no groups either.

In the layout, the label takes its own width and the number gets the remaining width with end alignment. A very long subtitle could therefore squeeze the number, which is a limit I accept; both texts are held to one line, and at 12sp the label leaves a fair amount of room on a normal phone width. The label gets the subtitle appended through concat, in line with the field comment's promise that all labels share the suffix. I expect NumberFormatter.formatNumber to return localised digits, since it is meant for display text, but that should be confirmed on a device.

Two comments have to follow the behaviour. The class comment enumerates what the column contains, so it must mention the percentage line and its condition. The comment above the branch speaks only of the split bar, and it now has to say that the share line lives in there too. The remark about the zero balance travels with the surplus declaration and gains a sentence about its second reader.

A test should pin the numbers first, through the rendered text: equal amounts give 100, one rial over an income of 1000000 gives 101, one rial under gives 99, one rial of spending gives 1 and no spending gives 0. It should cover a share of 999 and one just above, which differ only by the prefix. It should also check that zero income with positive spending draws the bar without a percentage, and that recomposing from such a report to one with income, and back, adds and drops the line cleanly.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a balance summary for one Report inside a column. It shows a row of
- * two stat cards for income and spending, an optional split bar, a divider, a row with a label and
+ * two stat cards for income and spending, an optional split bar with, when there is income, a line
+ * giving spending as a percentage of that income, a divider, a row with a label and
  * an auto-sized amount for the balance, a second line with the scaled amount, and, unless
  * overridden, an equivalents row, followed by the report details. The Compose runtime calls invoke
  * with the column scope, the composer and the changed-flags integer; when those flags allow
@@ -10,6 +11,23 @@
 package unnamed;
 
 public final class BalanceSummaryContent implements ComposableFunction3 {
+    /**
+     * Label prefix of the share line, "ratio of spending to income"; the subtitle is appended.
+     */
+    private static final String SHARE_LABEL = "\u0646\u0633\u0628\u062a \u062e\u0631\u062c \u0628\u0647 \u062f\u0631\u0622\u0645\u062f";
+    /**
+     * Persian percent sign, written directly after the number.
+     */
+    private static final String PERCENT_SIGN = "\u066a";
+    /**
+     * "More than", written before MAX_SHARE when the real share lies above it.
+     */
+    private static final String MORE_THAN = "\u0628\u06cc\u0634 \u0627\u0632 ";
+    /**
+     * Highest percentage that is written out; larger ones carry no useful detail.
+     */
+    private static final long MAX_SHARE = 999L;
+
     public final Report data;
     /**
      * Color value wrapped in Color for the spent segment of the split bar.
@@ -43,6 +61,10 @@
         Report report = this.data;
         long income = report.incomeRial;
         long spent = report.spentRial;
+        // A zero balance counts as a surplus. Example: income 500000 and spent 700000 give
+        // -200000, so the deficit color and the second label are used. The share line under the
+        // split bar reads the same flag, so its color always agrees with the balance.
+        boolean surplus = income - spent >= 0L;
         ColumnScope columnScope = (ColumnScope) scope;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -118,8 +140,9 @@
             ChartPanelsKt.statCard(spentLabel, spentValue, spendColor, d, spentWeight, (Callback) cached2, composer, 0);
             // Closes the first row node opened by startNode.
             composer.endGroup(true);
-            // The split bar is drawn only if income or spending is positive; the empty branch
-            // still opens and closes a group with its own key so the slot table stays aligned.
+            // The split bar, with the share line under it, is drawn only if income or spending is
+            // positive; the empty branch still opens and closes a group with its own key so the
+            // slot table stays aligned.
             if (incomeValue <= 0L && spent <= 0L) {
                 composer.startGroup(308199928);
                 composer.endGroup(false);
@@ -135,14 +158,21 @@
                 pairArr[1] = new Pair(spentBoxed, color2);
                 // Pair order gives the bar income first, then spending.
                 ChartPanelsKt.splitBar(CollectionUtils.listOfArgs(pairArr), composer, 0);
+                // Without income there is nothing to relate the spending to, so only the bar is
+                // shown; both branches open differently keyed groups.
+                if (income > 0L) {
+                    composer.startGroup(307991306);
+                    Spacer.render(composer, PaddingModifiers.height(boxAlignment, 8.0f));
+                    shareRow(SHARE_LABEL.concat(str), shareText(spentShare(income, spent)), surplus, composer);
+                } else {
+                    composer.startGroup(307998542);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             Spacer.render(composer, PaddingModifiers.height(boxAlignment, 16.0f));
             ContextUtil.divider(null, 0.0f, ((AppColors) composer.consume(stateKey)).scheme.dividerColor, composer, 0, 3);
             Spacer.render(composer, PaddingModifiers.height(boxAlignment, 12.0f));
-            // A zero balance counts as a surplus. Example: income 500000 and spent 700000 give
-            // -200000, so the deficit color and the second label are used.
-            boolean surplus = income - spent >= 0L;
             long balanceColor;
             // Each branch opens a group with a distinct key, because the two branches read
             // different values.
@@ -212,4 +242,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spending as a whole percentage of a positive income. It is rounded down while spending stays
+     * within income and up once it exceeds it, so 100 is returned only for equal amounts. Any
+     * positive spending gives at least 1.
+     */
+    private static long spentShare(long income, long spent) {
+        if (spent <= 0L) {
+            return 0L;
+        }
+        long scaled = spent * 100L;
+        long share = scaled / income;
+        if (spent > income && scaled % income != 0L) {
+            share++;
+        }
+        return Math.max(share, 1L);
+    }
+
+    /**
+     * Formats a share for display; a share above MAX_SHARE is shown as "more than" that limit.
+     */
+    private static String shareText(long share) {
+        String number = NumberFormatter.formatNumber(NumberFormatter.roundAmount((double) Math.min(share, MAX_SHARE)));
+        if (share > MAX_SHARE) {
+            return ResourceStrings.concat3(MORE_THAN, number, PERCENT_SIGN);
+        }
+        return number.concat(PERCENT_SIGN);
+    }
+
+    /**
+     * Emits a full-width row with the label at the start and the share at the end. It opens no
+     * group of its own, so it must be called inside a keyed group.
+     */
+    private static void shareRow(String label, String value, boolean surplus, Composer composer) {
+        BoxAlignment boxAlignment = BoxAlignment.DEFAULT;
+        ArrangementSpec arrangementSpec = (ArrangementSpec) Alignments.start;
+        RowPolicy rowPolicy = BoxKt.rowPolicy(arrangementSpec, ComposeLayoutKt.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Applier locals = composer.currentLocals();
+        CapsuleScope materialized = LayoutModifierKt.materialize(composer, PaddingModifiers.fillMaxWidth(boxAlignment, 1.0f));
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeButton.set(ComposeLayoutKt.setMeasurePolicy, composer, rowPolicy);
+        ComposeButton.set(ComposeLayoutKt.setLocals, composer, locals);
+        ResourceStrings.applyKeyHash(keyHash, composer, ComposeLayoutKt.setKeyHash, composer);
+        ComposeButton.set(ComposeLayoutKt.setModifier, composer, materialized);
+        // The colors are read once, so choosing between them needs no groups.
+        AppColors colors = (AppColors) composer.consume(LocalTypography.KEY);
+        long valueColor = surplus ? colors.scheme.mutedTextColor : colors.scheme.deficitColor;
+        long textSize = Durations.sp(12);
+        TextComposable.text(label, null, colors.scheme.mutedTextColor, textSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24576,
+                24576, 245738);
+        Spacer.render(composer, PaddingModifiers.width(boxAlignment, 8.0f));
+        TextComposable.text(value, ModifierFactory.INSTANCE.weight(boxAlignment, 1.0f, true), valueColor, textSize, null, Typography2.numberFont, 0L, new TextAlignment(6), 0L, 2,
+                false, 1, 0, null, null, composer, 24576, 24960, 240488);
+        composer.endGroup(true);
+    }
 }
